The class boxes each primitive into its own wrapper type, but its comparison helpers compare with plain `equals`. That means a boxed `int` 1 and a boxed `long` 1 are not equal, and neither are a boxed `float` 1.0 and a boxed `double` 1.0. Code that mixes boxed scalars from different sources therefore gets surprising mismatches.

I'd like a value-based comparison for the standard boxed numeric types, with a matching "not equal" form. It should keep today's rule that a null operand always gives false. Non-numeric objects should still compare as they do now.

The existing `equal` and `notEqual` must keep their current results.

Today `equal` returns true only when both arguments are non-null and `arg0.equals(arg1)` holds. `notEqual` returns true only when both are non-null and `equals` fails. The `asObject` overloads in the same class produce `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double` wrappers, and the JDK `equals` on those wrappers is type-strict. So `equal(asObject(1), asObject(1L))` is false, and `notEqual` on the same pair is true. Likewise `equal(asObject(1.0f), asObject(1.0))` is false. For a utility whose job is to turn scalars into objects and compare them, that gap matters. It also means the result depends on which overload a caller happened to hit.

I do not want to change `equal` itself. Its current type-strict behaviour is what existing callers get, and silently making `Integer` 1 equal `Long` 1 could change decisions elsewhere. Instead I add two new public methods, `equalValue` and `notEqualValue`. They keep the same null rule as their existing counterparts: a null operand gives false from both, so `notEqualValue` is not simply the negation of `equalValue`. This mirrors the existing pair exactly.

For the comparison itself I split the numbers into two groups. If both operands are one of the four integral wrappers, I compare `longValue()` with `==`. That is exact for all of them, since every byte, short, int and long fits in a long. If both are scalar numbers but at least one is `Float` or `Double`, I compare `doubleValue()` with `Double.compare(...) == 0`. I prefer `Double.compare` over `==` because it matches what `Double.equals` and `Float.equals` already do. NaN compares equal to NaN, and 0.0 and -0.0 are distinct. The consequence is that for two values of the same wrapper type, `equalValue` gives the same answer as `equal`. Widening a float to a double is exact, so `Float` against `Float` keeps `Float.equals` semantics.

Anything else falls back to `arg0.equals(arg1)`. That covers `String`, `Boolean` and `Character`, and also `Number` subclasses outside the six wrappers, such as `BigDecimal` and `BigInteger`. I deliberately leave those out. Their `equals` has its own rules, for example scale-sensitivity in `BigDecimal`, and squeezing them through `doubleValue()` would lose precision. I also keep `Character` out of the numeric path, so `'A'` does not equal 65.

Here are the results for a few pairs:
- `Integer` 1 against `Long` 1: false under `equal`, true under `equalValue`.
- `Float` 1.0f against `Double` 1.0: false, then true.
- `Float` 0.1f against `Double` 0.1: false under both, because 0.1f widens to 0.10000000149011612, not 0.1. I think that is correct: the values really differ.
- `Double` NaN against `Float` NaN: true under `equalValue`.
- `Double` 0.0 against `Double` -0.0: false under both.

One edge remains. A `Long` compared with a `Double` goes through `doubleValue()`, so very large longs lose precision. `Long.MAX_VALUE` compares equal to the double 9.223372036854775807E18, which rounds to 2^63. I accept this for mixed integral and floating comparisons and note it in the javadoc. Integral-only comparisons never take that path.

The type checks live in two small private helpers, `isIntegral` and `isScalarNumber`, placed after `notEqualValue` so the public methods read cleanly. I also extend the javadoc of `equal` and `notEqual` to say that numeric wrappers of different types do not match there, and to point to the value-based variants. None of the existing method bodies change.

A test should pin down the following:
- The cross-type integral case: `Byte`, `Short`, `Integer` and `Long` holding the same value all match each other.
- Integral against floating matches when the value is whole.
- 0.1f against 0.1 does not match.
- NaN handling and signed zero follow `Double.compare`.
- Either argument null gives false from both new methods.
- Non-numeric objects behave exactly as under `equal`.
- `BigDecimal` still uses its own `equals`.
- Symmetry: swapping the arguments gives the same answer in the numeric paths.

@@ -92,7 +92,8 @@
     * @param arg1
     *           Object to be compared.
     * @return true if objects are equal, false otherwise. Returns false if
-    *         either object is null.
+    *         either object is null. Boxed numbers of different types, such as
+    *         Integer 1 and Long 1, are not equal here; see equalValue.
     */
    static public boolean equal(Object arg0, Object arg1) {
       // Relies on arg0's equals, so the result can depend on argument order for asymmetric equals.
@@ -101,12 +102,53 @@
    }
 
    /**
+    * Compare object values, treating the boxed scalar number types (Byte,
+    * Short, Integer, Long, Float, Double) by numeric value regardless of
+    * their wrapper type. Integral pairs compare exactly as longs; pairs
+    * involving Float or Double compare as doubles with Double.compare, so
+    * large longs may lose precision against a floating value. Other objects
+    * compare using equals. Returns false if either object is null.
+    */
+   static public boolean equalValue(Object arg0, Object arg1) {
+      if (arg0 == null || arg1 == null) {
+         return false;
+      }
+      if (isIntegral(arg0) && isIntegral(arg1)) {
+         return ((Number) arg0).longValue() == ((Number) arg1).longValue();
+      }
+      if (isScalarNumber(arg0) && isScalarNumber(arg1)) {
+         return Double.compare(((Number) arg0).doubleValue(),
+               ((Number) arg1).doubleValue()) == 0;
+      }
+      return arg0.equals(arg1);
+   }
+
+   /**
     * Compare object values for inequality using equals. Returns false if
-    * either object is null.
+    * either object is null. Boxed numbers of different types are always
+    * unequal here; see notEqualValue.
     */
    static public boolean notEqual(Object arg0, Object arg1) {
       // A null operand gives false, so this is not the negation of equal.
       return (arg0 != null && arg1 != null && !arg0.equals(arg1));
    }
+
+   /**
+    * Compare object values for inequality as equalValue does. Returns false
+    * if either object is null.
+    */
+   static public boolean notEqualValue(Object arg0, Object arg1) {
+      // A null operand gives false, so this is not the negation of equalValue.
+      return (arg0 != null && arg1 != null && !equalValue(arg0, arg1));
+   }
+
+   static private boolean isIntegral(Object x) {
+      return x instanceof Byte || x instanceof Short
+            || x instanceof Integer || x instanceof Long;
+   }
+
+   static private boolean isScalarNumber(Object x) {
+      return isIntegral(x) || x instanceof Float || x instanceof Double;
+   }
    
 }
